The item-prefixing logic in addCandidate is written out three times: once when the candidate equals the default string, and twice for display modes 4 to 7 when it differs (with and without key labels). Each copy has its own split, loop, bColorStyle test and join, nested several levels deep, with no-op branches in between. Reading or changing how key labels are applied means touching all three and keeping them in step. The prefixing should live in one place. Displayed strings, item counts, active indices and selection must come out exactly as they do today, including the trailing-comma handling.

addCandidate builds displayText in mode 1 by optionally putting the key label in front of each comma-separated item. The same job appears three times. In the branch where the candidate equals defaultText, a bUsingKeyLabel block checks key, then key.label, splits str on commas, loops over the items and, only when bColorStyle is set, replaces each with key.label plus the item, then joins them again. In the other branch, for display modes 4 to 7, the same block appears a second time. It is followed by an else for the case without key labels, which splits first and then runs a loop that skips the item equal to defaultStr. Every loop also has an `else { items[i] = item; }` arm and, in one case, an empty if arm. These do nothing and only add nesting.

The copies are easy to get out of step. One shows this already: the bUsingKeyLabel copies split and join only when a label exists, while the no-key-labels copy always splits and joins, whatever key holds. That difference changes the output, because split drops trailing empty items and join therefore normalises the string. A maintainer changing one loop could easily miss it in the others.

I want one private static helper next to join and countItems. It takes the string, the key, bColorStyle and an item to skip, and returns the joined result. It always splits and always joins. It prefixes only when bColorStyle is set and key and key.label are not null. An item equal to the skip value is left alone, and a null skip value means nothing is skipped. It builds the prefix with the same expression the loops use now, key.label + item, so the concatenation result does not depend on the label's declared type.

The hard part is keeping the split-and-join normalisation exactly where it happens today. The helper always re-joins, so the call sites for the key-label case must keep their guards. They call the helper only when key and key.label are present, which is when the current code splits and joins. When the key or its label is missing, str stays untouched, trailing commas and all, as it does now. The no-key-labels call site calls the helper unconditionally. That matches the current code, which splits and joins even when key is null and only guards the prefix loop.

Inside the helper the null and label checks are repeated next to bColorStyle. For the key-label call sites that check is redundant, because they have already guarded. For the no-key-labels call site it is the guard the prefix loop has today. Having one condition inside the helper keeps it safe for either caller.

I am not folding the caller's key/label guard into the helper, for example with a flag that says whether to re-join without a label. A boolean of that kind would make every call site harder to read than a plain if. The guard is short enough to state directly.

Here is one example. Suppose str is "a,b,", defaultStr is "b", the label is "L", bColorStyle is true, bUsingKeyLabel is false, and displayMode is 4 in the branch where str differs from the default. Today the else path splits into a and b, because the trailing empty item is dropped. It prefixes a, skips b because it equals defaultStr, and joins to "La,b". With the helper, the call passes defaultStr as the skip value and gets the same split, the same skip and the same join: "La,b". itemCount is then recounted from that string, giving 2 in both cases. Mode 4 gives activeIndex 0.

Here is a second example. Suppose bUsingKeyLabel is true and key is null, in the default-string branch, with str "x,y,". Today the nested ifs fall through, str stays "x,y,", and displayText becomes "x,y,". With the new guard `bUsingKeyLabel && key != null && key.label != null`, the helper is not called, so str is still "x,y,". Now suppose the key has label "L" and bColorStyle is false. Today str becomes "x,y", because split and join run and the loop assigns each item to itself. The helper does the same: it splits, skips the prefix because bColorStyle is false, and joins to "x,y". With bColorStyle true, both versions give "Lx,Ly".

The skip comparison uses defaultStr.equals(item) instead of defaultStr.toString().equals(item). defaultStr is a String that was already replaced by "" when null, so toString returns the same object and the comparison is identical. Passing null as the skip value for the key-label call sites matches their present behaviour of prefixing every item. With defaultStr as "", an item that is an empty string in the middle, such as in "a,,b", is skipped today in the no-key-labels path. It is still skipped, because "".equals("") holds.

Nothing outside the three places changes. The if-chains that choose activeIndex, the fallback to mode 0, the recount of itemCount, and the selectedPosition modulo all stay as they are, and so does the code that sets displayText after each block. The comments need one adjustment. The remark that split drops trailing empty items moves into the helper, where the split now lives. The no-key-labels comment gains a note that the items are re-joined even without a label, because that is exactly the behaviour the call site relies on. The comment above the first block describing the L prefix stays true.

The method signature of addCandidate and its return value are untouched. CandidatePopupB constructs the bar and forwards calls to it, and none of its calls can observe a difference. The helper is private and static, so it adds nothing to the class's surface.

A test should pin down the cases where the normalisation matters. With key labels on and a null key, or a key without a label, a trailing comma must survive into displayText. With key labels on, a label present and bColorStyle false, the trailing comma must be dropped and the items left unprefixed. With key labels off, the no-key-labels path must drop the trailing comma even when the key is null, and must leave the item equal to the default string unprefixed when bColorStyle is set. For each case the test should also check getCount and getCurrentActiveIndex for display modes 5 and 7, because in the branch where str differs from the default, itemCount and the mode 5 activeIndex are computed from the rewritten string.

@@ -379,22 +379,8 @@
                 // When key labels are on and bColorStyle is set, each comma item gets the key
                 // label as a prefix, so with label L the items x,y become Lx,Ly; without
                 // bColorStyle the items stay unchanged.
-                if (bUsingKeyLabel) {
-                    if (key != null) {
-                        if (key.label != null) {
-                            // split drops trailing empty items, so "x,y," yields only two.
-                            String[] items = str.split(",");
-                            for (int i = 0; i < items.length; i++) {
-                                String item = items[i];
-                                if (bColorStyle) {
-                                    items[i] = key.label + item;
-                                } else {
-                                    items[i] = item;
-                                }
-                            }
-                            str = join(",", items);
-                        }
-                    }
+                if (bUsingKeyLabel && key != null && key.label != null) {
+                    str = prefixItems(str, key, bColorStyle, null);
                 }
                 displayText = str;
             } else {
@@ -425,41 +411,14 @@
                         || this.displayMode == 6 || this.displayMode == 7) {
 
                     if (bUsingKeyLabel) {
-                        if (key != null) {
-                            if (key.label != null) {
-                                String[] items = str.split(",");
-                                for (int i = 0; i < items.length; i++) {
-                                    String item = items[i];
-                                    if (bColorStyle) {
-                                        items[i] = key.label + item;
-                                    } else {
-                                        items[i] = item;
-                                    }
-                                }
-                                str = join(",", items);
-                            }
+                        if (key != null && key.label != null) {
+                            str = prefixItems(str, key, bColorStyle, null);
                         }
                     } else {
                         // Without key labels, every item except the one equal to the default
-                        // string gets the label prefix when bColorStyle is set.
-                        String[] items = str.split(",");
-                        if (key != null) {
-                            if (key.label != null) {
-                                for (int i = 0; i < items.length; i++) {
-                                    String item = items[i];
-                                    if (defaultStr.toString().equals(item)) {
-
-                                    } else {
-                                        if (bColorStyle) {
-                                            items[i] = key.label + item;
-                                        } else {
-                                            items[i] = item;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        str = join(",", items);
+                        // string gets the label prefix when bColorStyle is set; the items are
+                        // re-joined even without a label.
+                        str = prefixItems(str, key, bColorStyle, defaultStr);
                     }
                     displayText = str;
                     // Mode 5 points at the last item, 7 at defaultIndex, and 4 and 6 at the first;
@@ -536,6 +495,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Splits str on commas and, when bColorStyle is set and the key has a label, puts the label in
+     * front of every item except one equal to skipItem; a null skipItem prefixes all items. The
+     * items are always re-joined, so trailing empty items are dropped even when nothing is
+     * prefixed.
+     */
+    private static String prefixItems(String str, Key2 key, boolean bColorStyle, String skipItem) {
+        // split drops trailing empty items, so "x,y," yields only two.
+        String[] items = str.split(",");
+        if (bColorStyle && key != null && key.label != null) {
+            for (int i = 0; i < items.length; i++) {
+                String item = items[i];
+                if (skipItem == null || !skipItem.equals(item)) {
+                    items[i] = key.label + item;
+                }
+            }
+        }
+        return join(",", items);
     }
 
     // count the number of items.
